The image helpers can only produce a resource image at its own pixel size. A notification icon can't be rendered at the size the receiving screen needs. A barcode can't be enlarged to a readable size. A full-size bitmap is always compressed as it is. Drawables without an intrinsic size, such as plain shape drawables, come back as null because there is no size to draw them at. Callers should be able to ask for an image at a given width and height from a resource, a bitmap or barcode bytes. The current calls must keep behaving exactly as they do today.

Today every path through the class produces an image at whatever size the source happens to have. `ResToBitmap` on API 26 and later takes the drawable and asks `getBitmapFromDrawable` to render it. That method creates a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` and draws into bounds matching the canvas. The older path and the fallback call `BitmapFactory.decodeResource`, which yields the decoded density-scaled bitmap. `BitmapToByteArray` compresses whatever bitmap it gets, and `DrawBarcode` returns whatever `decodeByteArray` produces. No caller can say "I want this at 96 by 96".

That gap shows up in three concrete ways. First, a notification helper that sends image bytes to another screen has no way to match that screen's icon size. A 48x48 icon stays 48x48 and a large picture is compressed at full resolution, so the PNG carries pixels nobody will see. Second, a drawable without an intrinsic size reports -1 for both dimensions. As the comment in `getBitmapFromDrawable` already says, `createBitmap` throws for that. `ResToBitmap` then falls back to `decodeResource`, which for an XML shape has nothing to decode and returns null. Such resources are simply unusable today, yet they render fine once a size is supplied. Third, barcode images are usually tiny, one pixel per module, and need to be enlarged to be scannable.

I want every existing entry point to keep its current result, with a sized variant next to each one. The existing `ResToBitmap(Context, int)` becomes a thin call into a new `ResToBitmap(Context, int, int, int)` that passes 0 for width and height. The rule throughout is that a requested size applies only when both width and height are positive. Otherwise the image keeps its own size, which is exactly today's behaviour. So the two-argument call goes down the same branches and produces the same bitmap as before. The `Utils` class obtains the instance through `getInstance()` and keeps compiling, because no existing signature changes.

For the drawable path, the natural place for the size is `getBitmapFromDrawable`. It gains width and height. When both are positive it creates the bitmap at that size instead of the intrinsic one. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` then stretches the drawable to fill it. Vector and shape drawables draw crisply at the new size rather than being upscaled from pixels. The comment about -1 stays true only when no size is requested, so I reword it to say that. For the fallback and pre-26 branches there is no drawable to render, so the decoded bitmap is passed through a small `scaleBitmap` helper. That helper returns its input untouched when it is null, when no size is requested, or when the size already matches. Otherwise it calls `Bitmap.createScaledBitmap`.

I considered scaling only at the very end, after `ResToBitmap`, for every path. That would throw away the main benefit for vector-like drawables, which should be drawn at the target size, not drawn small and blown up. It also would not rescue shape drawables, because they never produce a bitmap without a size. Rendering at the requested size where a drawable exists, and scaling only where decoding is the only option, is the approach the current structure already points to.

`scaleBitmap` takes a filter flag because the two kinds of image want opposite treatment. Photos and icons look better with bilinear filtering, so `BitmapToByteArray(Bitmap, int, int)` and the fallback paths pass true. A barcode enlarged with filtering gets blurred grey edges between modules, which hurts readability. So the new `DrawBarcode(byte[], int, int)` decodes through the existing `DrawBarcode` and scales with filtering off, keeping hard edges. Reusing the existing method also keeps its null handling and log message for a null array. A failed decode returns null, which `scaleBitmap` passes straight through.

The byte-array side follows the same pattern. `BitmapToByteArray(Bitmap, int, int)` scales and then hands off to the existing one-argument method, so a null bitmap is still logged with the same text and yields null. `BitmapToByteArray(Context, int, int, int)` mirrors the existing resource overload, using the sized `ResToBitmap`. The output stays PNG at quality 100. Only the pixel dimensions differ when a size is asked for. The class header comment gains a sentence saying sizes can be requested and that a non-positive dimension keeps the image's own size.

Two examples show the difference. Take a 48x48 PNG icon requested at 96x96. On API 26 and later, today there is no way to ask, and `ResToBitmap` returns 48x48. With the sized call, the drawable is drawn into a 96x96 canvas and the result is 96x96. Take a shape drawable with no intrinsic size requested at 64x64. Today `createBitmap(-1, -1, ...)` throws, the fallback `decodeResource` returns null, and `BitmapToByteArray` logs "bitmap is null!!!" and returns null. With the sized call, `createBitmap(64, 64, ...)` succeeds and the shape fills it. A 21x21 barcode decoded with `DrawBarcode(bytes, 210, 210)` becomes 210x210 with sharp modules instead of 21x21.

Edge cases worth pinning down in tests follow from these rules. Passing 0 or a negative value in either dimension must give exactly the unsized result, including when only one dimension is positive. A shape drawable must still come back null when no size is given, so the old behaviour is preserved. Requesting a bitmap's own size should return the same instance without copying. Scaling a null bitmap must not throw and must still produce the logged null from `BitmapToByteArray`. A test should also check that barcode scaling stays unfiltered by verifying that every pixel of the enlarged image is one of the original colours. Finally, asserting that the two-argument `ResToBitmap` and the sized version with 0, 0 give bitmaps of equal dimensions guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Converts between resource images, Bitmaps and PNG byte arrays. A resource id becomes a Bitmap in
  * ResToBitmap, which BitmapToByteArray compresses to PNG bytes, while DrawBarcode turns encoded
- * bytes back into a Bitmap. Null inputs are logged and yield null rather than throwing.
+ * bytes back into a Bitmap. Each of them can also produce the image at a requested pixel size; a
+ * width or height that is not positive keeps the image's own size. Null inputs are logged and
+ * yield null rather than throwing.
  */
 package com.lge.wmanClients.notification.utils;
 
@@ -41,12 +43,34 @@
 	}
 	
 
+	/**
+	 * Scales the bitmap to width x height before compressing it, so the PNG bytes carry no more
+	 * pixels than the receiver shows.
+	 */
+	public byte[] BitmapToByteArray(Bitmap bitmap, int width, int height) {
+		return BitmapToByteArray(scaleBitmap(bitmap, width, height, true));
+	}
+
 	public byte[] BitmapToByteArray(Context context, int arg) {
 		Bitmap bitmap = ResToBitmap(context, arg);
 		return BitmapToByteArray(bitmap);
 	}
 
+	public byte[] BitmapToByteArray(Context context, int arg, int width, int height) {
+		Bitmap bitmap = ResToBitmap(context, arg, width, height);
+		return BitmapToByteArray(bitmap);
+	}
+
 	public Bitmap ResToBitmap(Context context, int arg) {
+		return ResToBitmap(context, arg, 0, 0);
+	}
+
+	/**
+	 * Returns the resource image at width x height pixels. Drawables are drawn at that size, while
+	 * decoded bitmaps are scaled to it. Without a positive width and height the image keeps its own
+	 * size, as in ResToBitmap(Context, int).
+	 */
+	public Bitmap ResToBitmap(Context context, int arg, int width, int height) {
 		Bitmap bitmap = null;
 		// From API 26 on, the drawable is rendered onto a canvas, which also covers drawables that
 		// are not plain bitmap files; if that throws, the older decodeResource path is tried
@@ -54,21 +78,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			try {
 				Drawable drawable = context.getResources().getDrawable(arg);
-				bitmap = getBitmapFromDrawable(drawable);
+				bitmap = getBitmapFromDrawable(drawable, width, height);
 			}catch (Exception e){
-				bitmap = BitmapFactory.decodeResource(context.getResources(), arg);
+				bitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), arg), width, height, true);
 			}
 		}else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), arg);
+			bitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), arg), width, height, true);
 		}
 		
 		return bitmap;
 	}
 
-	private Bitmap getBitmapFromDrawable(Drawable drawable){
-		// A drawable without intrinsic size reports -1, which createBitmap rejects with an
-		// exception that ResToBitmap catches for its fallback.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height){
+		// A requested size is used as it is. Without one, a drawable without intrinsic size reports
+		// -1, which createBitmap rejects with an exception that ResToBitmap catches for its fallback.
+		boolean sized = width > 0 && height > 0;
+		Bitmap bitmap = Bitmap.createBitmap(sized ? width : drawable.getIntrinsicWidth(),
+				sized ? height : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
@@ -86,4 +112,22 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Decodes the barcode and scales it to width x height without filtering, so the bars and
+	 * modules keep hard edges and stay readable.
+	 */
+	public Bitmap DrawBarcode(byte[] barcode, int width, int height) {
+		return scaleBitmap(DrawBarcode(barcode), width, height, false);
+	}
+
+	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+	}
 }
